The two forwarding methods of the delegating socket adapter each carry their own copy of the lazy "build the delegate under the lock if the factory matches, then read it" step. The copies are identical today, but nothing keeps them that way. A later change to the build rule, or to what happens under the lock, could reach one method and miss the other. Then configureTls and getSelectedProtocol would disagree about when the delegate exists. There should be one place that decides this, and callers must notice no difference in behaviour.

Today both getSelectedProtocol and configureTls declare a local SocketAdapter and enter synchronized (this). Inside the lock each checks whether this.delegate is null and whether this.factory.matchesSocket(sslSocket) is true. If both hold, it calls this.factory.buildDelegate(sslSocket). It then copies this.delegate into the local and leaves the lock. After that each method forwards to the local if it is non-null. The block is repeated nearly word for word. The only difference is the comment: one explains the locking, the other says "same lazy build as in getSelectedProtocol".

That comment is the weakness in miniature. It tells the reader to keep two blocks in step by hand. The whole point of the class is that the delegate is built once, from the first matching socket, whichever entry point sees it first. That rule lives in two places. If someone later changes the condition, for example to consult isSupported, or changes what happens on a build, they must find both copies. If they miss one, the two methods quietly build the delegate under different rules.

I will move the lookup into a single private method, getDelegate(SSLSocket), declared synchronized. A synchronized instance method locks on this, exactly as the current synchronized (this) blocks do. So the mutual exclusion between the null check and the build stays as it is, and two threads still cannot both build a delegate. The method returns this.delegate after the possible build. Each caller keeps the result in a local and forwards outside the lock, as today. The forwarded calls into the delegate never run while the adapter's monitor is held.

I considered a different shape. One option keeps the synchronized block in each method and pulls out only the if statement. That would still leave two lock scopes and two reads of the field to keep aligned. Another option is a helper that takes a callback and runs the forwarded call itself. That adds machinery the file does not use anywhere, and it invites running the delegate call inside the lock by accident. Returning the adapter is the smallest step. It keeps the forwarding code readable in each public method.

The order of checks in configureTls has to survive. Intrinsics.checkNotNullParameter(protocols, "protocols") runs first, and its comment promises that a null list throws before locking, even when no delegate would be used. The call to getDelegate comes after that check, so the promise still holds and the comment stays true. In getSelectedProtocol, the null return for "no socket has matched yet" stays at the end, with its comment.

The javadoc on the delegate field says it is written only inside synchronized(this). After the change the only write is inside the synchronized helper. That is still a lock on this, but I will reword the comment to point at the single writer, so it does not send readers looking for a block that no longer exists. The explanatory comment about the shared lock and the copy to a local moves with the code into the helper. The comment in configureTls becomes a short note that the build is shared with getSelectedProtocol. The class header comment describes behaviour that does not change, so it stays.

Take two examples. First, a fresh adapter whose factory does not match socket A. Today getSelectedProtocol(A) leaves delegate null and returns null, and configureTls(A, "host", list) does nothing. With the helper, getDelegate(A) returns null, so both outcomes are the same. Second, a factory that matches socket B but not socket C, with configureTls(B, ...) called first. Today the block builds the delegate from B and forwards. A later getSelectedProtocol(C) skips the build because delegate is non-null and forwards C to that same delegate. With the helper, getDelegate(B) builds and returns the delegate, and getDelegate(C) returns it unchanged. The result is again the same, and buildDelegate still runs exactly once.

Callers construct the class with factories such as OpenSslSocketAdapter.INSTANCE, and ConscryptSocketAdapterFactory implements the nested SocketAdapterFactory interface. Neither touches anything private. The public delegate field, the factory field, the constructor and the four overridden methods keep their names and signatures. The new method is private, so nothing outside the class sees it. isSupported and handlesAllSockets are untouched.

A test should pin down the behaviour that the duplication put at risk. With a counting factory, alternating calls to configureTls and getSelectedProtocol on matching and non-matching sockets should call buildDelegate once, on the first matching socket from either method. Before that, both methods should see no delegate, with getSelectedProtocol returning null. After it, both should forward to the same instance, whatever later socket they get. A further case should check that a null protocols list still throws from configureTls before the factory is consulted at all.

@@ -18,8 +18,8 @@
 public final class DelegatingSocketAdapter implements SocketAdapter {
 
     /**
-     * Null until a matching socket arrives; it is written only inside synchronized(this) and never
-     * replaced after that.
+     * Null until a matching socket arrives; it is written only by the synchronized getDelegate and
+     * never replaced after that.
      */
     public SocketAdapter delegate;
     public final SocketAdapterFactory factory;
@@ -46,18 +46,22 @@
         return true;
     }
 
+    /**
+     * Returns the delegate, building it from the given socket first if none exists yet and the
+     * factory matches that socket. Returns null while no socket has matched.
+     */
+    private synchronized SocketAdapter getDelegate(SSLSocket sslSocket) {
+        // The null check and the build share the lock, so two threads cannot both build a
+        // delegate; callers keep the result in a local so the forwarded call runs outside the lock.
+        if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
+            this.delegate = this.factory.buildDelegate(sslSocket);
+        }
+        return this.delegate;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // The null check and the build share the lock, so two threads cannot both build a
-            // delegate; the delegate is copied to a local so the forwarded call runs outside the
-            // lock.
-            if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-                this.delegate = this.factory.buildDelegate(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        SocketAdapter socketAdapter = getDelegate(sslSocket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
         }
@@ -70,15 +74,9 @@
         // A null protocols list throws at once, before locking and even when no delegate would be
         // used.
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        SocketAdapter socketAdapter;
-        synchronized (this) {
-            // Same lazy build as in getSelectedProtocol, so whichever of the two methods sees a
-            // matching socket first creates the delegate.
-            if (this.delegate == null && this.factory.matchesSocket(sslSocket)) {
-                this.delegate = this.factory.buildDelegate(sslSocket);
-            }
-            socketAdapter = this.delegate;
-        }
+        // Shares the lazy build with getSelectedProtocol, so whichever of the two methods sees a
+        // matching socket first creates the delegate.
+        SocketAdapter socketAdapter = getDelegate(sslSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTls(sslSocket, hostname, protocols);
         }
